The activity is meant to probe time, yet it only ever compares wall-clock readings taken an instant apart, so it practically never notices the clock being changed. That usually happens while the user is elsewhere, for example in the settings. On each return to the foreground, please print one line to standard output saying whether the clock was set back or ahead while the activity was away, and by how many milliseconds, or that time is still moving forward. Ignore differences of up to one second. It must also work when the activity is recreated. Print nothing on first launch, and leave the screen alone.

The file's opening comment describes helpers that read the wall clock up to three times to report whether it went back, stood still or advanced. All those readings belong to one call, so the span they watch is tiny. A clock change has to land between two neighbouring reads to be seen, and a person who changes the time does it on another screen, long after such a call is over.

Nothing else in the class fills that gap. The class comment states outright that there are no fields, so no reading can outlive the method that took it. The onCreate method calls the superclass, sets a layout and stops there; it looks at no clock and takes nothing out of savedInstanceState. The activity therefore has no idea what time it was when it was last in front.

The natural window to watch is the time between losing the foreground and getting it back. I take the readings in onPause and judge them in onResume. Pause is the better start than stop, because it is the earliest sign that the user is turning elsewhere. A dialog-style screen that covers only part of the activity also causes a pause, so a change made from there is caught as well.

The simple version would keep one wall-clock reading and ask whether the current one is smaller. That misses most real cases. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than it was at the pause, and a plain comparison calls that normal progress. It also has no way to spot a clock set ahead, since a long absence looks just the same.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. Sleep matters here, because a phone put down for an hour is the commonest kind of absence. SystemClock.uptimeMillis stops in deep sleep, and with it every nap of the device would look like a clock set ahead. The new import is for this class alone.

The judgement itself is one subtraction. wallMoved is how far the wall clock went during the absence, realMoved is how far the elapsed clock went, and shift is the first minus the second. A negative shift means the wall clock was set back by that amount, and a positive one means it was set ahead. I put this in describeClockChange, a static method that takes the two spans and returns the text, so that it depends on neither the activity nor real clocks.

Take a pause with the wall clock at 1000000 and the elapsed clock at 200000. The user sets the clock back by five minutes and returns after ten, so the readings are 1300000 and 800000. Today onCreate records nothing and the return passes in silence. With the change wallMoved is 300000, realMoved is 600000 and shift is -300000, and the printed line is "Time travelling, woo hoo! The clock was set back by 300000 ms while away". If nobody touches the clock, the readings might be 1600003 and 800000; shift is then 3 and the line is "Ok, time still moving forward".

That stray 3 is why there is a tolerance. The two clocks are read one after the other, and the platform may nudge the wall clock slightly when it synchronises with the network. I settle on CLOCK_TOLERANCE_MS at 1000, with strict comparisons on both sides. A shift of exactly 1000 or -1000 still counts as moving forward, while -1001 is reported as set back by 1001 ms. A deliberate change of less than a second goes unmentioned, which I accept, because nobody sets a clock that finely by hand.

Recreation needs care. On a rotation, or when the process is killed in the background, the instance that returns is not the one that paused, and its fields start out empty. I therefore write both readings in onSaveInstanceState and restore them in onCreate, straight after the superclass call. Current platform versions call onSaveInstanceState after onPause, so the readings are already there. The existing comment in onCreate says the bundle is null when there is no earlier state, so I check for that, and also for the key, because a bundle may exist without a noted pause.

The pauseNoted flag separates "no reading yet" from a real one. On first launch it is false, so onResume prints nothing, as the request asks. After a comparison I set it back to false, so each pause is judged once and stale readings can never be saved later. Using zero as a marker would avoid the flag, but zero is a legal wall-clock value on a device whose clock has been reset, and that is precisely the sort of device this probe is about.

A restart of the device would reset the elapsed clock and make the subtraction meaningless. I add no special handling for it, because ordinary instance state in a Bundle does not outlive a reboot; after one the activity starts with no readings and stays quiet. Time zone changes need no handling either, as System.currentTimeMillis counts from a fixed instant and does not depend on the zone.

I keep the result on standard output, in the same voice as the messages the opening comment alludes to. Showing it on screen would mean relying on views inside a layout I would have to check first, and the request says to leave the screen alone. It also keeps the comment above setContentView true, since there is still no other method that touches views. The one thing a user of the class notices is the extra line per return.

Two comments become false and have to change with the code. The opening comment should mention the new report and say that the helpers use no fields and do not depend on the lifecycle methods. The class comment cannot go on claiming that no fields exist; what stays true is that the readings are touched by the lifecycle methods alone, so the helpers remain independent of each other.

Tests can go straight at describeClockChange with plain numbers: equal spans, shifts of 1000 and 1001 in both directions, and the ten-minute absence with the five-minute step back, which a bare wall-clock comparison would get wrong. An instrumented test should then launch the activity and expect no line, pause and resume it and expect exactly one, and recreate it and again expect exactly one. The last case guards the saving and restoring of the two readings.

@@ -1,25 +1,43 @@
 /*
- * An Android activity that shows a fixed layout from onCreate and also carries independent helper
- * methods with no shared fields. Some helpers print Hello, and others read the wall clock up to
- * three times to report whether it went back, stood still or advanced. Others return a fresh Date,
- * throw a checked exception and immediately rethrow it wrapped as unchecked, or run a ten-step
- * loop with an empty body. The helpers do not call one another and do not depend on onCreate, so
- * they may be used in any order, or not at all, without changing what is displayed.
+ * An Android activity that shows a fixed layout from onCreate. When it returns to the foreground it
+ * also prints whether the wall clock was set back or ahead in the meantime. Besides that it carries
+ * independent helper methods that use no fields. Some helpers print Hello, and others read the wall
+ * clock up to three times to report whether it went back, stood still or advanced. Others return a
+ * fresh Date, throw a checked exception and immediately rethrow it wrapped as unchecked, or run a
+ * ten-step loop with an empty body. These helpers do not call one another and do not depend on the
+ * lifecycle methods, so they may be used in any order, or not at all, without changing what is
+ * displayed.
  */
 package lager.light.dianxiaobao.timeprobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so no method here can leave state behind that another method would
- * observe.
+ * The only instance fields hold the clock readings of the last pause. The lifecycle methods alone
+ * write and read them, so no helper here can leave state behind that another method would observe.
  */
 public class ThrowProbeActivity extends Activity {
+    /** Keys under which the readings of a pause are kept while the activity is recreated. */
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * Differences up to this size are not reported. They come from reading the two clocks one
+     * after the other and from small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** True from a pause until the next resume, while the two readings below are meaningful. */
+    private boolean pauseNoted;
+    private long pausedWall;
+    private long pausedElapsed;
+
     /**
      * A static method that ignores its parameter entirely. Passing null is harmless, and the only
      * effect is one Hello line on standard output.
@@ -388,12 +406,55 @@
         // that it ran and throws SuperNotCalledException otherwise. savedInstanceState is null
         // when there is no earlier state to restore.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the readings of the instance that was paused, so that
+        // onResume can still compare against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseNoted = true;
+        }
         // Sets the content to the layout resource referenced through the generated R class.
         // Replacing the resource id here changes everything the screen shows, since no other
         // method touches views.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_slnssac52);
     }
 
+    /**
+     * Notes the wall clock, which can be set, and the time since boot, which cannot. The latter
+     * also counts while the device sleeps, so it gives the true length of the absence.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseNoted) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    /**
+     * Prints one line about the clock after each pause. On first launch there is no pause to
+     * compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseNoted) {
+            long wallMoved = System.currentTimeMillis() - pausedWall;
+            long realMoved = SystemClock.elapsedRealtime() - pausedElapsed;
+            pauseNoted = false;
+            System.out.println(describeClockChange(wallMoved, realMoved));
+        }
+    }
+
     void throwWrapped14() {
         try {
             throw new Exception("Failed");
@@ -524,4 +585,22 @@
     void spinTen9() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. Worked case: the wall clock moved 300000 in 600000 of real time, so it was set
+     * back by 300000, although it still reads later than before.
+     */
+    static String describeClockChange(long wallMoved, long realMoved) {
+        long shift = wallMoved - realMoved;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo! The clock was set back by " + -shift + " ms while away";
+        }
+        else if (shift > CLOCK_TOLERANCE_MS) {
+            return "The clock was set ahead by " + shift + " ms while away";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
